The test table can only ever play one way. When it runs a game for the player it always taps the lowest bid on offer, plays the leftmost card the game accepts and names the first trump suit. So tests cannot reach hands where the player bids high, bids an exact number or plays from the other end of the hand. Those are the situations where scoring and the bidding limits matter most.

Tests should be able to say how the simulated player bids, orders its cards and names trumps, and to tap a chosen bid directly. Every existing call must keep its current behaviour.

Today `juegaHasta` drives a game in a loop of at most 2000 steps. On each step it asks `primeraApuestaVisible` for the lowest `k` between 0 and 12 whose button `a.b[k]` is visible. If there is one and `a.pausado2 == 0`, it taps it. Otherwise, when `a.cmano[a.npunts] == -6` and `a.bpalos[0]` is visible, it taps `bpalos[0]`. Otherwise, if `turnoJugador` holds, it calls `juegaCarta`, which taps hand positions 0, 1, 2 and so on until `ncj` drops. Failing all of that, it waits 200 ms of looper time.

Every decision in that loop is fixed. The bid is always the lowest allowed one, the card is always the leftmost one the game takes, and the suit is always index 0. A test that wants to check what happens when the player bids the maximum, misses a bid on purpose, or plays its highest card first has only one option: copy the whole loop and change one line. The loop also encodes the order of checks and the `pausado2` guard, and those copies would drift apart.

I want the three decisions to become a small strategy that the loop consults. I'll make it a nested interface, `Jugador`, with three default methods. `apuesta(a, visibles)` gets the allowed bids in increasing order and returns one of them. `orden(a, ncartas)` returns the hand positions to try, in order. `palo(a)` returns the index of the suit button to tap. The defaults reproduce exactly what the loop does now: `visibles[0]`, the positions 0 up to `ncartas - 1`, and 0. That way `BASICO`, an anonymous instance with nothing overridden, is the old behaviour by construction.

I considered passing three lambdas (an `IntUnaryOperator` for the bid and so on) straight into `juegaHasta`. But a test that only wants a different bid would then still have to spell out the other two, and the signatures would get long. An interface with defaults lets a test override just the one decision it cares about. It also gives reusable named players. I'll add `ARRIESGADO`, which takes the highest allowed bid and tries cards from the right end, and a factory `apostando(n)`, which bids `n` when allowed and otherwise the allowed bid nearest to `n`.

For `apostando`, ties are settled towards the lower bid, because the comparison keeps the current best unless another bid is strictly closer. Take `n = 5` with visible bids {3, 7}. Both are at distance 2, so 3 is kept since it comes first. With visible bids {0, 1, 2} and `n = 5`, the answer is 2. That factory is what lets a test aim at a specific contract without knowing in advance which bids the game will forbid.

The strategy needs the whole list of allowed bids, not just the first, so I'll add `apuestasVisibles`. It scans `a.b[0]` through `a.b[12]`, collects the visible indices into a 13-slot array and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. `primeraApuestaVisible` stays package-private and keeps its contract: it returns the first entry, or -1 when the list is empty. Other tests may well call it directly, so its name and result must not change.

I'll also add a direct helper, `apuesta(a, k)`, that taps bid `k` after asserting it is in range and visible. The loop will use it to place the strategy's choice. A strategy that returns a bid that isn't on offer then fails at once with "bid k is not offered", instead of silently clicking a hidden button and leaving the loop spinning until the step limit. Tests that want to control a single bid by hand get the same check.

`juegaCarta(a)` keeps its signature and delegates to a new `juegaCarta(a, j)`. The new method walks `j.orden(a, antes)` instead of counting from 0, still returns the position that was taken, and still throws "no card was taken" when the whole order is exhausted. Under `BASICO` the order is 0, 1, …, antes - 1, the same sequence as today. Say the hand has 5 cards and only position 3 is legal. Today that gives taps at 0, 1, 2 and 3, returning 3. Under `ARRIESGADO` the order is 4 then 3, returning 3 after two taps. If a custom order leaves out the only legal card, the existing error fires, which is the right signal.

`juegaHasta(a, parar)` likewise becomes a one-line delegate to `juegaHasta(a, BASICO, parar)`, so its step limit and its closing "the game stopped" assertion stay as they are. Inside the new loop the bid branch now tests that the visible list is non-empty, still together with `a.pausado2 == 0`. The suit branch keeps `bpalos[0]`'s visibility as the signal that a suit is being asked for, but taps `a.bpalos[j.palo(a)]`. I'm deliberately not changing that trigger condition. Whether the other suit buttons share `bpalos[0]`'s visibility is probably so, since they appear together on the trump screen, but that still has to be checked before any test relies on a non-zero `palo`. The card and wait branches are unchanged apart from passing `j` through.

Edge cases. `visibles` is never empty when `apuesta` is called, because the loop checks its length first, so the defaults can index `[0]` and `[length - 1]` safely. `orden` receives `ncj[hjug]` as it stands before the tap, just like `antes` today. The strategy methods receive the activity, so a smarter player can read `a.ncj` or `a.cmano` if a test needs it. None of the shown players do.

What the tests built on this should pin down: a game driven with `ARRIESGADO` reaches the end of a hand just as the basic one does. `apostando(n)` leads to the player's `apuesta[hjug]` equalling `n` whenever bid `n` was shown. And `apuesta(a, k)` rejects a hidden bid. The existing option-screen and menu tests keep using `controller`, `intent`, `menu`, `pulsa` and `CASILLAS`, none of which this work touches.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +25,61 @@
 			R.id.punas1, R.id.pascendente, R.id.pnormal, R.id.psubastadas1, R.id.pmanooros1, R.id.psintriunfo1,
 			R.id.pdescendente, R.id.punas2, R.id.puna2, R.id.pindias2, R.id.psubastadas2, R.id.pmanooros2,
 			R.id.psintriunfo2, R.id.pdescendente2, R.id.pascendente2};
+
+	/** How the simulated player decides; every default repeats what a plain game run has always done. */
+	interface Jugador {
+		/** Picks one of the bids whose buttons show, given in increasing order and never empty. */
+		default int apuesta(Activity1 a, int[] visibles) {
+			return visibles[0];
+		}
+
+		/** Hand positions to tap, in this order, until one card is taken. */
+		default int[] orden(Activity1 a, int ncartas) {
+			int[] o = new int[ncartas];
+			for (int p = 0; p < ncartas; p++)
+				o[p] = p;
+			return o;
+		}
+
+		/** Index of the suit button to tap when the player has to name trumps. */
+		default int palo(Activity1 a) {
+			return 0;
+		}
+	}
+
+	/** Lowest bid, leftmost card, first suit. */
+	static final Jugador BASICO = new Jugador() {
+	};
+
+	/** Highest bid, rightmost card first, first suit. */
+	static final Jugador ARRIESGADO = new Jugador() {
+		@Override
+		public int apuesta(Activity1 a, int[] visibles) {
+			return visibles[visibles.length - 1];
+		}
+
+		@Override
+		public int[] orden(Activity1 a, int ncartas) {
+			int[] o = new int[ncartas];
+			for (int p = 0; p < ncartas; p++)
+				o[p] = ncartas - 1 - p;
+			return o;
+		}
+	};
+
+	/** Bids n whenever it is allowed, otherwise the allowed bid nearest to it (the lower on a tie); plays like BASICO. */
+	static Jugador apostando(int n) {
+		return new Jugador() {
+			@Override
+			public int apuesta(Activity1 a, int[] visibles) {
+				int mejor = visibles[0];
+				for (int k : visibles)
+					if (Math.abs(k - n) < Math.abs(mejor - n))
+						mejor = k;
+				return mejor;
+			}
+		};
+	}
 
 	static Intent intent(int njugs, boolean cargar, boolean demo) {
 		return new Intent(RuntimeEnvironment.getApplication(), Activity1.class).putExtra("Njugs", njugs)
@@ -75,17 +131,36 @@
 		return !a.pausado && a.apuesta[a.hjug] != -1 && a.pausado2 == 0 && !a.pfinanimacion && a.ncj[a.hjug] > 0;
 	}
 
+	/** The bids whose buttons are showing, in increasing order. */
+	static int[] apuestasVisibles(Activity1 a) {
+		int n = 0;
+		int[] k = new int[13];
+		for (int i = 0; i <= 12; i++)
+			if (a.b[i].getVisibility() == View.VISIBLE)
+				k[n++] = i;
+		return Arrays.copyOf(k, n);
+	}
+
 	static int primeraApuestaVisible(Activity1 a) {
-		for (int k = 0; k <= 12; k++)
-			if (a.b[k].getVisibility() == View.VISIBLE)
-				return k;
-		return -1;
+		int[] v = apuestasVisibles(a);
+		return v.length > 0 ? v[0] : -1;
+	}
+
+	/** Taps the button for bid k, which must be showing. */
+	static void apuesta(Activity1 a, int k) {
+		assertTrue("bid " + k + " is not offered", k >= 0 && k <= 12 && a.b[k].getVisibility() == View.VISIBLE);
+		a.b[k].performClick();
 	}
 
 	/** Taps the hand's cards from the left until one is taken; returns its position. */
 	static int juegaCarta(Activity1 a) {
+		return juegaCarta(a, BASICO);
+	}
+
+	/** Taps the hand's cards in the order the player asks for until one is taken; returns its position. */
+	static int juegaCarta(Activity1 a, Jugador j) {
 		int antes = a.ncj[a.hjug];
-		for (int p = 0; p < antes; p++) {
+		for (int p : j.orden(a, antes)) {
 			a.Icartas[a.hjug][p].performClick();
 			if (a.ncj[a.hjug] < antes)
 				return p;
@@ -95,14 +170,19 @@
 
 	/** Lets the game run, bidding and playing for the player, until parar holds or a dialog shows. */
 	static void juegaHasta(Activity1 a, java.util.function.BooleanSupplier parar) {
+		juegaHasta(a, BASICO, parar);
+	}
+
+	/** Like juegaHasta, with the given player deciding the bids, the cards and the trump suit. */
+	static void juegaHasta(Activity1 a, Jugador j, java.util.function.BooleanSupplier parar) {
 		for (int paso = 0; paso < 2000 && !parar.getAsBoolean() && dialogo() == null && !a.isFinishing(); paso++) {
-			int k = primeraApuestaVisible(a);
-			if (k >= 0 && a.pausado2 == 0)
-				a.b[k].performClick();
+			int[] v = apuestasVisibles(a);
+			if (v.length > 0 && a.pausado2 == 0)
+				apuesta(a, j.apuesta(a, v));
 			else if (a.cmano[a.npunts] == -6 && a.bpalos[0].getVisibility() == View.VISIBLE)
-				a.bpalos[0].performClick();
+				a.bpalos[j.palo(a)].performClick();
 			else if (turnoJugador(a))
-				juegaCarta(a);
+				juegaCarta(a, j);
 			else
 				espera(200);
 		}
